The activity keeps a second copy of whether each answer field is enabled, in five private booleans. They are filled just before saving and again just before restoring, and are not kept current in between. For most of the activity's life they read false, as if every field were locked, which could mislead anyone who relies on them. Please get rid of this duplicate state so that the fields themselves are the only record of whether they can be edited. Saving and restoring must behave exactly as today, with the same saved keys and the same fields locked after recreation.

The enabled state of each answer field already lives in one reliable place, the EditText itself, which answers isEnabled() at any time. Beside that, the class holds edit1 to edit5, whose own comment admits that they are copied from the fields only in onSaveInstanceState and used in onRestoreInstanceState. They work as scratch variables for those two methods but are declared as if they were activity state, next to flags such as the yellow ones, which really do record something that happened earlier.

The trouble is what these booleans say when nobody is saving or restoring. A Java boolean member starts as false, and in this scheme false means locked. On a fresh launch with tar1 open for input, edit1 is still false, so anyone who reads it while handling a drop or a button press gets the wrong answer. Nothing goes wrong in the save and restore code today, because onSaveInstanceState refreshes all five just before writing them and onRestoreInstanceState loads them just before testing them. The cost is a trap for the next change, plus five assignments on each side that carry no information.

I want the value to pass straight from the view to the bundle and from the bundle to the decision. When saving, each putBoolean call takes isEnabled() of its field as its argument. When restoring, each condition asks the bundle directly. With that, the five members have no reader or writer left in these two methods, and since they are private no other top-level class can depend on them. Their declaration and its comment go as well, and so does the remark about reading the edit flags, which would describe something that no longer exists.

I consider keeping the copies accurate instead, by updating them wherever a field is locked. That adds more places that must agree and still leaves two records of one fact. Turning them into locals would cure the staleness, but it keeps the copying for no gain. The yellow flags in the neighbouring lines are a different case: they record that an answer was revealed, and a view has no simple yes-or-no question that returns this. They stay as they are.

On the restoring side there is a shorter form, passing the saved boolean directly to setEnabled. I avoid it because it does slightly more than the present code. Today a field saved as disabled is locked, while a field saved as enabled is left as the layout creates it, and the comment above that block says so. Keeping the negated condition with setEnabled(false) preserves that one-way behaviour and keeps the comment true.

Two inputs show that the results match. Suppose tar1 is enabled when the state is saved. At present edit1 becomes true, true is stored under "edit1", and on restore the test !edit1 is false, so tar1 is not touched. With the direct form, isEnabled() returns true, the same true is stored under the same key, and the negated read is again false. Now suppose tar3 is disabled. Both forms store false under "edit3", both conditions come out true, and tar3 is locked with setEnabled(false).

A missing key also behaves the same, because the one-argument getBoolean returns false for it in both versions and the field ends up locked. The reads still come after super.onSaveInstanceState, so the moment at which the enabled state is sampled does not move in any way that matters. All five key names stay, so a bundle written before the change can still be read after it. SuffixExercise and SuffixExercise_Demo only start this activity through an Intent, so nothing changes for them.

A useful test would save the state with a mixture, say tar2 disabled and the other four enabled, and check that the bundle holds false under "edit2" and true under the other four keys. Recreating the activity from that bundle should then leave only tar2 locked. The mixture matters because a field paired with the wrong key is the one slip this kind of rewrite invites, and a case where all five share one state would not reveal it.

@@ -57,15 +57,6 @@
     private static final long START_TIME_IN_MILLIS = 600000*0+5*60*1000;
 
     /**
-     * Per-field enabled state, copied from the fields only in onSaveInstanceState and used in
-     * onRestoreInstanceState to lock fields again.
-     */
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
-    private boolean edit5;
-    /**
      * Set by verify() when a field's answer was revealed; restored so the yellow highlight
      * survives recreation.
      */
@@ -605,22 +596,15 @@
         super.onSaveInstanceState(outState);
 
 
-        // The edit flags are read from the fields here, since no other code updates them.
-        edit1 = tar1.isEnabled();
-        edit2 = tar2.isEnabled();
-        edit3 = tar3.isEnabled();
-        edit4 = tar4.isEnabled();
-        edit5 = tar5.isEnabled();
-
-
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
 
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("edit5", edit5);
+        // The fields themselves are the only record of whether they can be edited.
+        outState.putBoolean("edit1", tar1.isEnabled());
+        outState.putBoolean("edit2", tar2.isEnabled());
+        outState.putBoolean("edit3", tar3.isEnabled());
+        outState.putBoolean("edit4", tar4.isEnabled());
+        outState.putBoolean("edit5", tar5.isEnabled());
 
 
         outState.putBoolean("yellow1", yellow1);
@@ -747,21 +731,15 @@
 
         // Fields saved as disabled are locked again; fields saved as enabled are left as the
         // layout creates them.
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        edit5 = savedInstanceState.getBoolean("edit5");
-
-        if (!edit1)
+        if (!savedInstanceState.getBoolean("edit1"))
             tar1.setEnabled(false);
-        if (!edit2)
+        if (!savedInstanceState.getBoolean("edit2"))
             tar2.setEnabled(false);
-        if (!edit3)
+        if (!savedInstanceState.getBoolean("edit3"))
             tar3.setEnabled(false);
-        if (!edit4)
+        if (!savedInstanceState.getBoolean("edit4"))
             tar4.setEnabled(false);
-        if (!edit5)
+        if (!savedInstanceState.getBoolean("edit5"))
             tar5.setEnabled(false);
     }
 
